BaseActivityTest says that static state a test changes is put back afterwards, but the save/default/load test breaks that promise. It raises a configuration value in `MyApplication`, saves it to the config file, and leaves both the raised value and the file behind for later tests.

The `isFile()` check after the save also proves nothing if a file is already there. A leftover file from an earlier run satisfies it, and the later load then reads that file instead of one this test wrote.

The test should:
- start from no saved file;
- confirm the screen and the data hold the raised value around the save;
- leave neither the configuration nor the file behind.

Two things are wrong with `configMenuSavesLoadsAndDefaults` today. First, it calls `MyApplication.newConfig()` and raises the value at `config_2100.MyData.额定电压.address` by 7. It opens `BatteryActivity02` and selects `MENU_SAVE`, then only asserts `BaseActivity.configFile().isFile()`. After that it selects `MENU_DEFAULT` and then `MENU_LOAD`, and it ends with `first + 7` in `MyApplication.local_2100` and a config file on disk.

The `@After` method `reset()` restores only `BaseActivity.ConnState` and `MyApplication.alarm[0]`. The header comment claims that static state a test changes is put back in reset. That is not true of `local_2100` or of the saved file.

The second problem is the `isFile()` check itself. It cannot tell a file this test wrote from one that already existed. Robolectric keeps static fields alive across tests that share a sandbox, and the file path may well be stable too. So a file left over from an earlier test or run makes the assertion pass even if `MENU_SAVE` wrote nothing. The load step then reads `first + 7` from that stale file, and the whole save/load round trip looks healthy without the save having been exercised.

Here is an example. Say the defaults give `first` a value of v. Under the present lines, the test ends with `local_2100` holding v + 7 at that address and a file holding v + 7. The next test that reads the configuration without calling `newConfig()` sees v + 7 instead of the default.

If `MENU_SAVE` ever stops writing, a second run of this test still passes. The file from the first run is still there and still holds v + 7. That is exactly the case the test exists to catch.

To fix the isolation, `reset()` calls `MyApplication.newConfig()` and deletes `BaseActivity.configFile()`. I could try to snapshot the whole configuration before the test and put it back, but the test itself already throws prior state away by calling `newConfig()` at its start. Returning to defaults is therefore the honest restoration, and it matches what this test treats as its starting point. `newConfig()` is already called in this file in the same way.

Deleting the file is harmless when none exists. Running both steps after `menusFollowStateAndScreenCloses` as well costs nothing, because that test touches neither. I also reword the existing comment in `reset()` so it no longer speaks of exactly "both" fields.

To make the save check mean something, the test deletes the config file before saving and asserts that it no longer exists. Only then does `isFile()` after `MENU_SAVE` prove the save created it. I also add a check that the file's length is greater than zero, so an empty file does not count as a save.

I call `BaseActivity.configFile()` each time rather than holding the result in a local variable. That keeps the calls exactly as the file already uses them and needs no new import of whatever type the method returns.

The test also gains a few sharper assertions, all of the same kind the test already makes:
- Right after the screen opens, the slip view shows `first + 7`. This backs the existing comment that the value is raised before the screen opens and shows that the screen read it.
- Right after the save, `local_2100` still holds `first + 7` at the address and the slip view still shows `first + 7`.

The second point matters because the later `MENU_DEFAULT` check compares against `first`. If saving disturbed the value, the default check could pass for the wrong reason.

The existing assertions all stay as they are: the default step restores `first` in both places, and the load step brings back `first + 7`. The comment above `newConfig()` changes to say the screen shows `first + 7` as well as the file holding it. The header comment now names the configuration and the saved file among what reset puts back.

Nothing a caller relies on changes. `menu` and `icon` keep their signatures and behaviour, so `LinkTest`'s icon assertions compile and get the same drawable ids as today.

The extra `newConfig()` in `reset()` does leave default configuration values behind for whichever test runs next. That is probably what any later test expects, since this test is the only place here that raises a value. Whether other suites depend on a non-default configuration surviving between tests still has to be checked, but relying on a leak like that would be a bug in its own right.

With these lines in place, the v example runs differently:
- Before saving, the file is gone.
- After saving, it exists with content, and data and screen both still show v + 7.
- Default gives v in both.
- Load gives v + 7 in both, read from a file this run wrote.
- Afterwards `reset()` leaves v at the address and no file on disk.

A second run now starts cleanly. A broken save would fail at the `isFile()` check instead of passing on the old file.

@@ -2,7 +2,8 @@
  * Checks BaseActivity behaviour through its subclasses: the options menu follows the static
  * ConnState and alarm values, a read/write error broadcast closes the progress dialog with a
  * toast, Home finishes the screen, and the save, default and load items move a configuration value
- * between MyApplication, a file and the screen. Static state a test changes is put back in reset.
+ * between MyApplication, a file and the screen. Static state a test changes, the configuration
+ * held in MyApplication and the saved configuration file are all put back in reset.
  */
 package com.ixreno.hbms.configActivity;
 
@@ -36,9 +37,14 @@
 
     @After
     public void reset() {
-        // Static fields outlive each activity, so both are restored for the next test.
+        // Static fields outlive each activity, so each one a test changes is restored for the
+        // next test.
         BaseActivity.ConnState = false;
         MyApplication.alarm[0] = 0;
+        // The save test leaves a raised value in MyApplication and a file behind it; neither may
+        // reach the next test, where a stale file would let a save or load check pass unearned.
+        MyApplication.newConfig();
+        BaseActivity.configFile().delete();
     }
 
     static Menu menu(BaseActivity activity) {
@@ -85,16 +91,26 @@
 
     @Test
     public void configMenuSavesLoadsAndDefaults() {
-        // Fresh defaults, then the value is raised by 7 before the screen opens, so the file saved
-        // below holds first + 7.
+        // Fresh defaults, then the value is raised by 7 before the screen opens, so the screen
+        // shows first + 7 and the file saved below holds it.
         MyApplication.newConfig();
         int address = config_2100.MyData.额定电压.address;
         int first = MyApplication.local_2100.get(address);
         MyApplication.local_2100.set(address, first + 7);
         BatteryActivity02 battery = Robolectric.buildActivity(BatteryActivity02.class).setup().get();
         SlipView shown = battery.findViewById(R.id.slip_eddy);
+        assertEquals(first + 7, shown.getValue());
+        // A file left by an earlier test or run would satisfy the checks below without any save,
+        // so it is removed and its absence confirmed first.
+        BaseActivity.configFile().delete();
+        assertFalse(BaseActivity.configFile().exists());
         battery.onOptionsItemSelected(new RoboMenuItem(BaseActivity.MENU_SAVE));
         assertTrue(BaseActivity.configFile().isFile());
+        assertTrue(BaseActivity.configFile().length() > 0);
+        // Saving writes the value out without touching it in the data or on the screen, so the
+        // default check below starts from first + 7.
+        assertEquals(first + 7, MyApplication.local_2100.get(address).intValue());
+        assertEquals(first + 7, shown.getValue());
         // Default restores first in both the data and the slip view; load then reads first + 7
         // back from the file saved above.
         battery.onOptionsItemSelected(new RoboMenuItem(BaseActivity.MENU_DEFAULT));
